The turret always turns one direction per update, so a half-turn toward a fresh touch takes many updates before it can deal damage. Callers such as the map view need a way to let a turret turn faster, while the current pace stays the default.

While the turret is selected, update calls ExitRules.stepTowards exactly once per call, after the damage check. Each update therefore moves frame at most one step toward targetFrame. That step is probably a single direction along the shorter way round the 16 entries of frameSequence. Nothing in the class lets a caller change this pace. A turret that sits opposite the touched direction spends its whole approach dealing no damage, because takeDamage only fires when frame already equals targetFrame.

I want a per-turret turn speed: the number of stepTowards calls allowed in one selected update. It is held in a field that starts at 1 and is set through a public setter. A setter fits the existing setActive and setSelected style. Changing the constructor would break both call sites, which pass only the screen and the sprite set. Going through stepTowards in a loop, instead of jumping frame by an arithmetic offset, keeps the wrap-around and direction choice where they already live. It also cannot overshoot, because the loop stops as soon as frame reaches targetFrame.

To keep today's behaviour exactly at speed 1, the first stepTowards call stays unconditional, as it is now. The extra calls run only while step is below turnSpeed and frame still differs from targetFrame. Values below 1 are clamped to 1, so a zero or negative speed cannot freeze the turret. The damage comment talks about "this update's step". It now says "steps", and the timing it describes still holds: the first hit lands on the update after arrival.

Take frame 0 and targetFrame 8, assuming stepTowards moves one direction per call. At the default speed of 1, frame goes 1, 2, … and reaches 8 after eight updates, as it does now. With setTurnSpeed(3), frame goes 0→3→6→8 and arrives on the third update, with the last loop ending early at 8. A test should check that speed 1 matches the old sequence, that a larger speed never passes targetFrame, and that setTurnSpeed(0) acts like 1.

@@ -38,6 +38,10 @@
 	 * Filled by getFrameOffset; entries 0 and 1 shift the overlay animation in x and y.
 	 */
 	private int[] spriteOffset = new int[4];
+	/**
+	 * Most directions the turret may turn through in one selected update; never below 1.
+	 */
+	private int turnSpeed = 1;
 
 
 	public RotaryTurret( GameScreen gameScreen, SpriteSet spriteSet ) {
@@ -92,12 +96,24 @@
 		// Runs whether or not the turret is active, since the inactive branch does not return.
 		if( selected ) {
 			if( frame == targetFrame && target != null && target.isAlive() ) {
-				// Damage is tested against the direction before this update's step, so the first
+				// Damage is tested against the direction before this update's steps, so the first
 				// hit lands on the update after the turret arrives.
 				target.takeDamage( cooldown );
 			}
 			frame = ExitRules.stepTowards( frame, targetFrame, frameSequence.length );
+			for( int step = 1; step < turnSpeed && frame != targetFrame; step++ ) {
+				frame = ExitRules.stepTowards( frame, targetFrame, frameSequence.length );
+			}
 		}
+	}
+
+
+	/**
+	 * Sets how many directions the turret may turn through on each selected update; values below 1
+	 * are treated as 1.
+	 */
+	public final void setTurnSpeed( int turnSpeed ) {
+		this.turnSpeed = turnSpeed < 1 ? 1 : turnSpeed;
 	}
 
 
